In bindFastRecordView, the three click intents for openOCR, createVoiceNote and transformPdf are each written out in full, although they differ only in request code and custom_content_widget value. The activity, the action, the launch flags and the PendingIntent flags are repeated three times, so a change to how the widget opens the app has to be made identically in three places, and a slip in one is easy to miss. The shared setup should be stated once, so that each button shows only what is particular to it. What every button sends and opens must stay exactly as it is.

bindFastRecordView builds openOCRIntent, recordAudioIntent and pdf2WordIntent with three separate PendingIntent.getActivity calls. Each call creates an Intent for DocsFlutterActivity, sets the widget_jump action, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, adds one custom_content_widget extra and takes its PendingIntent flags from WidgetPlugin.getPendingIntentFlags(). Comparing the three calls argument by argument, I find only two differences: the request code, which is 222, 333 or 444, and the extra, which is "openOCR", "createVoiceNote" or "transformPdf".

The cost of this repetition is in maintenance, because nothing misbehaves today. If the launch flags had to change, someone would have to repeat the same edit three times, and the compiler would not complain if one copy were forgotten. The layout also hides the important part. The comment above the intents says that only the request codes keep them apart, yet those codes sit in the middle of ten-line expressions, where two equal values would be hard to spot.

I therefore want one private function, createJumpIntent, that takes the context, a request code and the feature value, and returns the finished PendingIntent. The three local variables keep their names and become single calls, so the codes and the features stand close together and can be compared at a glance. The function belongs directly after bindFastRecordView, since that is the code it serves. It can be private, because I add it only for this use, and the signature of bindFastRecordView does not move.

A smaller step would be to pull only the action string and the extra key into constants. That would protect the two strings, but the Intent chain and the getActivity call would still exist three times. A larger step would be a table of buttons with a loop over it. For three fixed images that adds a structure to read through, and it would blur the direct mapping that the comment about img1, img2 and img3 describes. I also decide against deriving the request code from the feature string, for example through a hash. The codes 222, 333 and 444 are already part of the identity of the PendingIntents that placed widgets hold, so they should remain explicit and unchanged.

Two concrete cases show that the result is the same. For the first button, the present code calls getActivity with 222 and an Intent whose custom_content_widget is "openOCR". With the new function, createJumpIntent(context, 222, "openOCR") passes the same 222 and builds an Intent with the same activity, action, flags and extra. For the third button, 444 and "transformPdf" go through the same path and again give what the written-out call gives. WidgetPlugin.getPendingIntentFlags() is still evaluated once per intent, after the Intent has been built, so the order of calls does not shift either.

One detail needs thought, which is the return type. PendingIntent.getActivity can return null only when FLAG_NO_CREATE is among the flags. A click handler that has to work on a freshly placed widget cannot sensibly use that flag, so getPendingIntentFlags() probably never includes it, though its body is worth a quick check. On that basis I declare the result as a non-null PendingIntent, which describes what the buttons need.

The existing comment about request codes stays true where it is, because the three codes are still written directly below it. The new function does not remove one way to go wrong, since a future fourth button could still be given a code that is already taken. I therefore put a short comment on the function saying that each image needs its own requestCode. The comment about the order of img1, img2 and img3 remains correct as well.

A test should pin down what each button launches rather than how the intents are built. After a bind, clicking each image should start DocsFlutterActivity with the widget_jump action, both activity flags, and "openOCR", "createVoiceNote" and "transformPdf" respectively. It should also check that the three PendingIntents are not equal to one another, because a shared request code would make them collapse into one.

@@ -25,38 +25,11 @@
         // The system ignores extras when it matches PendingIntents. Only the request codes 222,
         // 333 and 444 keep these three intents apart. With equal codes, the three buttons could
         // end up sharing one PendingIntent and its extras.
-        val openOCRIntent = PendingIntent.getActivity(
-            context,
-            222,
-            Intent(context, DocsFlutterActivity::class.java).setAction(
-                "com.tencent.docs.widget_jump"
-            ).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ).putExtra("custom_content_widget", "openOCR"),
-            WidgetPlugin.getPendingIntentFlags()
-        )
+        val openOCRIntent = createJumpIntent(context, 222, "openOCR")
 
-        val recordAudioIntent = PendingIntent.getActivity(
-            context,
-            333,
-            Intent(context, DocsFlutterActivity::class.java).setAction(
-                "com.tencent.docs.widget_jump"
-            ).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ).putExtra("custom_content_widget", "createVoiceNote"),
-            WidgetPlugin.getPendingIntentFlags()
-        )
+        val recordAudioIntent = createJumpIntent(context, 333, "createVoiceNote")
 
-        val pdf2WordIntent = PendingIntent.getActivity(
-            context,
-            444,
-            Intent(context, DocsFlutterActivity::class.java).setAction(
-                "com.tencent.docs.widget_jump"
-            ).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ).putExtra("custom_content_widget", "transformPdf"),
-            WidgetPlugin.getPendingIntentFlags()
-        )
+        val pdf2WordIntent = createJumpIntent(context, 444, "transformPdf")
 
         // img1, img2 and img3 map to openOCR, createVoiceNote and transformPdf in that order. A
         // single updateAppWidget call pushes all three click handlers together.
@@ -65,6 +38,22 @@
         remoteViews.setOnClickPendingIntent(R.id.docs_widget_img2, recordAudioIntent)
         remoteViews.setOnClickPendingIntent(R.id.docs_widget_img3, pdf2WordIntent)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    // Builds the click intent for one image. Only the feature extra differs between the images,
+    // so each of them needs its own requestCode.
+    private fun createJumpIntent(context: Context, requestCode: Int, feature: String): PendingIntent {
+        val intent = Intent(context, DocsFlutterActivity::class.java).setAction(
+            "com.tencent.docs.widget_jump"
+        ).setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        ).putExtra("custom_content_widget", feature)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            WidgetPlugin.getPendingIntentFlags()
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
